An NBest object holds the N-best hypotheses from a lattice, but the only way to read them is one at a time: call getSize, then getHypo for each index. Every caller that wants the list has to write the same loop and handle its bounds. The class should hand back the hypotheses as a standard Java list, either all of them or only the first few. A caller asking for more than the search produced should get what exists. A negative count should be rejected clearly instead of reaching native code. Existing constructors and native accessors must keep working unchanged.

Today the class is a thin JNI wrapper. The constructors pass the lattice, an optional Fsm and the weights to a native factory. After that, two native methods expose the result: getSize returns how many hypotheses the search produced, and getHypo(num) returns one of them. The header comment says the search produces up to N hypotheses. Nothing on the Java side turns that into a collection, so the N-best list, which is the whole point of the object, can only be read through a manual index loop.

That is a gap in the file's own job rather than a generic convenience. The result of an N-best search is naturally a ranked sequence, and consumers will usually want it as one. Collecting it by hand means each caller decides for itself where the loop stops. Each caller also has to deal with the common case of asking for the top k when fewer than k paths exist. Getting that wrong means calling getHypo with an index beyond what the native side holds, and a native call with a bad index is probably not a friendly failure.

I want to add two Java methods built only on the existing natives. getHypos() returns every hypothesis. getHypos(int max) returns at most max of them, starting from the first index. The no-argument form delegates to the bounded one with getSize() as the limit, so there is only one loop. The bounded form clamps max to getSize() with Math.min, rejects a negative max with an IllegalArgumentException, and fills a fresh ArrayList sized to the count. The caller owns that list and can sort or trim it without touching native state. I also add a small isEmpty() helper, because "did the search find anything" is the most common question asked of such a result.

I deliberately leave getHypo and getSize as they are. Wrapping getHypo in a range-checked Java method would mean renaming the native method, which changes its JNI symbol and would break linkage with the native library. The private NBest_ factories and the protected pointer constructor also stay untouched, so the mapping of WeightPrediction onto the native WeightState parameter stays as documented.

The loop assumes indices run from 0 to getSize() - 1. That is probably right, since it matches Java convention and the javadoc speaks of "one of the getSize hypotheses", but it still has to be checked against the native implementation. The new javadoc states the correspondence explicitly: element i of the list is what getHypo(i) returns. That way the contract is tied to the existing accessor rather than to an assumption about ranking. I do not claim that index 0 is the best path, because nothing in the Java code says so.

Edge cases: max of 0 yields an empty list without calling getHypo at all. A max larger than the size is silently clamped, because asking for "up to ten" is a normal request. A negative max throws with the value in the message. A search that found nothing gives an empty list from getHypos() and true from isEmpty(). The no-argument form reads getSize() twice, once to pick the limit and once inside the clamp. That is harmless, since the result is fixed once the object is built.

Take a search that produced three hypotheses. Today a caller writes its own loop over getHypo(0), getHypo(1) and getHypo(2). A caller asking for the top ten must remember to stop at three. With the new methods, getHypos() returns a list of three whose elements are getHypo(0) through getHypo(2). getHypos(10) returns the same three. getHypos(2) returns the first two. getHypos(-1) throws IllegalArgumentException with the text "max must not be negative: -1" and never reaches native code.

The comment at the top of the file, which describes how results are read, and the getSize javadoc both get a sentence so they mention the list form. The java.util imports for List and ArrayList are needed. A test should pin down the list sizes for a max below, equal to and above getSize. It should also check that the elements match getHypo at each index, that the list is mutable and independent between calls, and that a negative max throws.

@@ -2,12 +2,16 @@
  * Produces up to N hypotheses from a lattice through a native N-best search, weighted by acoustic,
  * language model, insertion and prediction weights and a random scale. The Fsm overloads also pass
  * an Fsm to the native factory. Any constructor without the Unique flag passes true. getSize and
- * getHypo read the results as Hypo objects.
+ * getHypo read the results as Hypo objects; getHypos collects them, or a leading part of them, into
+ * a list.
  */
 package com.jalmevan.xcalibur.lattice;
 
 import com.jalmevan.xcalibur.fsm.Fsm;
 import com.jalmevan.xcalibur.itf.RefObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Obtains a list of the N best paths (hypotheses) through a lattice.
@@ -59,10 +63,44 @@
                                       double WeightAM, double WeightLM, double WeightIP,
                                       double WeightState, double RandomScale, int N, boolean Unique);
 
+    /**
+     * Returns the number of hypotheses the search produced, at most N. See also getHypos.
+     */
     public native int getSize();
 
     /**
      * Reads one of the getSize hypotheses found by the search, selected by num.
      */
     public native Hypo getHypo(int num);
+
+    /**
+     * Returns true if the search produced no hypotheses.
+     */
+    public boolean isEmpty() {
+        return getSize() == 0;
+    }
+
+    /**
+     * Returns all hypotheses found by the search as a new list, in index order, so that element i
+     * is the hypothesis getHypo(i) returns. The caller may modify the returned list freely.
+     */
+    public List<Hypo> getHypos() {
+        return getHypos(getSize());
+    }
+
+    /**
+     * Returns at most max hypotheses as a new list, starting with index 0. A max larger than
+     * getSize is clamped to getSize; a negative max is rejected.
+     */
+    public List<Hypo> getHypos(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int count = Math.min(max, getSize());
+        List<Hypo> hypos = new ArrayList<Hypo>(count);
+        for (int i = 0; i < count; i++) {
+            hypos.add(getHypo(i));
+        }
+        return hypos;
+    }
 }
